The moment detail screen forgets what happened on it. When the screen is recreated, for instance on rotation, it rebuilds everything from the original intent extra. Likes, comments and follows made moments earlier vanish from the screen although the server has them, and the next tap on like or follow can send the wrong request. The screen that opened it also never learns that the moment was liked, commented on, followed or deleted. The current moment state should survive recreation, and every successful change, including a delete, should come back as the activity result.

Today the screen reads its moment once, in initData, from the "momentData" extra. The like, unlike and comment callbacks then change that object in place and repaint the affected views. That works while the activity instance lives. But getSerializableExtra hands back a fresh copy from the intent each time, and nothing stores the changed object anywhere else. When the activity is recreated, initData runs again and binds the snapshot the screen was started with.

Take a concrete case. The moment arrives with is_love "0" and love_count "5". The user taps the heart, the love request returns code "0", and the callback sets is_love to "1" and love_count to "6". After a rotation the screen again shows a hollow heart and "5". A tap now goes down the setLoveChange branch because is_love is not "1". The server already counts this like, so the user sees a second like attempt rather than an unlike. With the change, the recreated screen shows a filled heart and "6". The next tap sends cancellove and, on success, shows "5".

Follow is worse. The addAttention and cancelAttention callbacks flip only the private isFollow flag and the label. They never touch is_attention on the moment. So even inside one activity instance the moment object does not know about the follow, and a recreated screen falls back to whatever is_attention held in the extra. I want the moment to be the single source of that state. The success callbacks should call setIs_attention with "1" or "0", and isFollow should be derived from it whenever the button is bound. The bean has setters for is_love, love_count and comment_num, so it very probably has setIs_attention and setComment as well. That still has to be checked when compiling.

Comments have the same problem. setAddComment builds a local CommentBean and calls infoCommonAdapter.addData. Whether that entry also lands in moment.getComment() depends on whether the adapter kept the very list it was given. If the moment had no comment list, the adapter most likely made its own. So after adding I set the moment's comment list to the adapter's data explicitly, and then set comment_num from its size as before. That way the saved moment and the returned moment both carry the new comment.

For recreation, the natural hook is the saved instance state. initView and initData are driven by the base class, probably from within onCreate, so initData has no access to the bundle. Rather than reshape the base class, I override onRestoreInstanceState. It runs after onCreate, once the views and adapters exist. There I take the saved moment, swap it in, and rebind the parts that callbacks can change: the like icon and count, the comment list, the two count labels with the placeholder, and the follow button. The avatar, name, sex, text, time and image grid never change on this screen, so rebinding them would be wasted work. onSaveInstanceState stores the moment under the same "momentData" key, only when there is one.

That rebind needs the binding code in callable pieces. Today the like drawing is written out three times, in initData and in both like callbacks. The count labels and the placeholder test appear twice, in initData and setAddComment, and the follow label is set in three places. So I pull these into bindLove, bindCommentCount and bindFollow. initData, the restore path and the callbacks all call the same code. This is the larger part of the work, and it is what keeps the restored screen and the live screen from drifting apart. bindLove keeps the exact rule that only "0" shows the hollow heart. bindCommentCount keeps the rule that an empty or non-positive comment_num shows the placeholder. bindFollow keeps hiding the button on the user's own moment and otherwise treats only "1" as followed.

The second half is telling the opener. I add a small markMomentChanged helper that records a flag and calls setResult(RESULT_OK) with the current moment under "momentData". Every successful like, unlike, comment, follow and unfollow calls it. Because the moment object carries all of that state, one extra describes every change. Calling it at each change instead of once in finish means the result is right however the user leaves: back button, the back icon, or the system.

A delete is different. The opener should remove the moment rather than update it. So the delete success path sets a result carrying the moment and a "momentDeleted" boolean set to true, just before finish. That key is public as a constant so the list screens can refer to it. The "momentData" key stays exactly the string callers already put in their start intents.

Recreation also wipes an activity's pending result, because the result code and data live on the old instance. So the saved state carries the changed flag too. When onRestoreInstanceState sees it set, it calls markMomentChanged again, and a like made before rotating still reaches the opener after rotating.

I considered restoring through onCreate's bundle instead, since onCreate is already overridden. But initData has already bound the intent snapshot by the time super.onCreate returns, so that would still mean rebinding afterwards, only in a less conventional place. I also thought about re-reading the moment from the server on every open. That needs an endpoint this screen does not use, and it would change the server traffic, so it is out of scope.

Some edge cases. If the extra is missing, moment and the adapters stay null. onSaveInstanceState then stores no moment, and onRestoreInstanceState returns early when either the saved moment or the comment adapter is null, so nothing is bound against null views. The EditText keeps its typed draft through the framework's own view state. The text watcher fires on that restore and re-enables the send button as before. The keyboard spacer listener is untouched. Both new overrides are declared public. That compiles whether the base class leaves them protected or has widened them.

Callers build their intents as before and pass "momentData"; nothing about starting the screen changes. The opening screens probably use plain startActivity today, in which case the result is simply ignored. They gain something only once they switch to startActivityForResult and read "momentData" and "momentDeleted". The visible behaviour on this screen is unchanged apart from the restored state. The same toasts, icons, labels and request endpoints and parameters are used.

A test should pin these down. After a successful like, a recreated activity shows the filled heart and the incremented count, and its pending result still holds the updated moment. After a successful follow, the recreated button reads "取关". After a successful comment, the comment list is shown rather than the placeholder, and both labels read the new size. After a delete, the result carries "momentDeleted" as true. A failed request, or a non-"0" code, sets no result at all.

@@ -3,8 +3,10 @@
  * sex, time, text, a three-column picture grid and the comment list. The user can like or unlike
  * it, post a comment, follow or unfollow the author, and delete the moment if it is their own or
  * report it if it is not. Each action posts a request through ApiDispatcher. Only when the reply's
- * code is "0" does the callback change the shared moment object and refresh the affected views. A
- * global layout listener resizes a bottom spacer so the comment box stays above the soft keyboard.
+ * code is "0" does the callback change the shared moment object and refresh the affected views.
+ * Every such change is handed back as the activity result under "momentData", a delete also sets
+ * "momentDeleted", and the changed moment is kept across recreation of the screen. A global
+ * layout listener resizes a bottom spacer so the comment box stays above the soft keyboard.
  */
 package com.valnorix.majiabao.moment.activity;
 
@@ -99,11 +101,25 @@
     private ImageView ivSex;
     private LinearLayout ll_sex_age;
     /**
-     * Follow state used by the follow button; it is set from is_attention in initData and changed
-     * only when an add or cancel request succeeds, so a failed request leaves the label and the
-     * flag as they were.
+     * Follow state used by the follow button; it is read from the moment's is_attention whenever
+     * the button is bound, and is_attention changes only when an add or cancel request succeeds,
+     * so a failed request leaves the label and the flag as they were.
      */
     private boolean isFollow;
+    /**
+     * Key of the moment in the starting intent, in the saved state and in the activity result.
+     */
+    private static final String KEY_MOMENT = "momentData";
+    /**
+     * Result extra set to true when the moment has been deleted, so the opening screen can drop it.
+     */
+    public static final String KEY_MOMENT_DELETED = "momentDeleted";
+    private static final String KEY_MOMENT_CHANGED = "momentChanged";
+    /**
+     * Set once a like, comment or follow request has succeeded here; from then on the updated
+     * moment is the activity result, and the flag is kept across recreation so the result is too.
+     */
+    private boolean momentChanged;
 
     @Override
     public int initContentView() {
@@ -154,7 +170,7 @@
         super.initData();
         // If the extra is missing, moment is null and all the binding below is skipped, but the
         // click listeners, text watcher and keyboard listener are still installed.
-        moment = (MomentsListBean.ListBean) getIntent().getSerializableExtra("momentData");
+        moment = (MomentsListBean.ListBean) getIntent().getSerializableExtra(KEY_MOMENT);
         img_back.setOnClickListener(this);
         tv_love.setOnClickListener(this);
         img_report.setOnClickListener(this);
@@ -178,17 +194,7 @@
             tv_time.setText(moment.getCreate_at());
             tv_content.setText(moment.getContent());
 
-            // Only "0" shows the hollow heart; any other value shows the filled one. Both branches
-            // show love_count as given.
-            if (TextUtils.equals(moment.getIs_love(), "0")) {
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_moment_un_love_vest);
-                tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_love.setText(moment.getLove_count());
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_moment_love_vest);
-                tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_love.setText(moment.getLove_count());
-            }
+            bindLove();
             // Comparing the stored uid with the author's uid decides the icon here, and onClick
             // repeats the same check to choose between delete and report.
             if (TextUtils.equals(UserPrefs.getInstance().getString("user_uid", ""), moment.getUid())){
@@ -196,11 +202,6 @@
             }else {
                 img_report.setImageResource(R.mipmap.icon_moment_report);
             }
-            tv_moment_count.setVisibility(View.VISIBLE);
-            // The same comment_num string feeds both count labels, and setAddComment later
-            // rewrites both together.
-            tv_moment_count.setText(moment.getComment_num());
-            tv_comments.setText(moment.getComment_num());
             //加载九宫格
             mImageAdapter = new ImageAdapter();
             GridLayoutManager gridView = new GridLayoutManager(this, 3);
@@ -225,29 +226,8 @@
             infoCommonAdapter.bindToRecyclerView(comments_rv);
             comments_rv.setAdapter(infoCommonAdapter);
             infoCommonAdapter.setNewData(moment.getComment());
-            // An empty count or any value of 0 or less shows the placeholder and hides the list.
-            // For example, "0" shows the placeholder and "2" shows the list.
-            if (TextUtils.isEmpty(moment.getComment_num()) || Integer.parseInt(moment.getComment_num()) <= 0) {
-                img_no_data.setVisibility(View.VISIBLE);
-                comments_rv.setVisibility(View.GONE);
-            } else {
-                img_no_data.setVisibility(View.GONE);
-                comments_rv.setVisibility(View.VISIBLE);
-            }
-
-            // The follow button is hidden on the user's own moment; isFollow then keeps its
-            // default false and is never read.
-            if (moment.getUid().equals(UserPrefs.getInstance().getString("user_uid", ""))) {
-                tvFollow.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.equals(moment.getIs_attention(), "1")) {
-                    isFollow = true;
-                    tvFollow.setText("取关");
-                } else {
-                    isFollow = false;
-                    tvFollow.setText("关注");
-                }
-            }
+            bindCommentCount();
+            bindFollow();
         }
         edt_common_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -335,6 +315,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment carries every change made here, so it replaces the intent's snapshot when
+        // the screen is rebuilt.
+        if (moment != null) {
+            outState.putSerializable(KEY_MOMENT, moment);
+        }
+        outState.putBoolean(KEY_MOMENT_CHANGED, momentChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MomentsListBean.ListBean saved = (MomentsListBean.ListBean) savedInstanceState.getSerializable(KEY_MOMENT);
+        // Without a moment initData bound nothing and created no adapters, so there is nothing
+        // to refresh.
+        if (saved == null || infoCommonAdapter == null) {
+            return;
+        }
+        moment = saved;
+        // Only the parts a request can change are bound again; author, text and pictures stay.
+        bindLove();
+        infoCommonAdapter.setNewData(moment.getComment());
+        bindCommentCount();
+        bindFollow();
+        // The pending result belonged to the old instance, so it is set again here.
+        if (savedInstanceState.getBoolean(KEY_MOMENT_CHANGED, false)) {
+            markMomentChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Actions are chosen by the clicked view's id. All but the back button read moment, so
         // they assume initData found the extra.
@@ -380,6 +392,65 @@
                 addAttention(uid);
             }
         }
+    }
+
+    /**
+     * Shows the like icon and count of the current moment. Only "0" shows the hollow heart; any
+     * other value shows the filled one. Both show love_count as given.
+     */
+    private void bindLove() {
+        int icon = TextUtils.equals(moment.getIs_love(), "0")
+                ? R.mipmap.icon_moment_un_love_vest : R.mipmap.icon_moment_love_vest;
+        Drawable drawable = ContextCompat.getDrawable(this, icon);
+        tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tv_love.setText(moment.getLove_count());
+    }
+
+    /**
+     * The same comment_num string feeds both count labels. An empty count or any value of 0 or
+     * less shows the placeholder and hides the list. For example, "0" shows the placeholder and
+     * "2" shows the list.
+     */
+    private void bindCommentCount() {
+        tv_moment_count.setVisibility(View.VISIBLE);
+        tv_moment_count.setText(moment.getComment_num());
+        tv_comments.setText(moment.getComment_num());
+        if (TextUtils.isEmpty(moment.getComment_num()) || Integer.parseInt(moment.getComment_num()) <= 0) {
+            img_no_data.setVisibility(View.VISIBLE);
+            comments_rv.setVisibility(View.GONE);
+        } else {
+            img_no_data.setVisibility(View.GONE);
+            comments_rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The follow button is hidden on the user's own moment; isFollow then keeps its default false
+     * and is never read. Otherwise only an is_attention of "1" counts as followed.
+     */
+    private void bindFollow() {
+        if (moment.getUid().equals(UserPrefs.getInstance().getString("user_uid", ""))) {
+            tvFollow.setVisibility(View.GONE);
+        } else {
+            if (TextUtils.equals(moment.getIs_attention(), "1")) {
+                isFollow = true;
+                tvFollow.setText("取关");
+            } else {
+                isFollow = false;
+                tvFollow.setText("关注");
+            }
+        }
+    }
+
+    /**
+     * Hands the current moment back as the activity result after a successful change, so the
+     * opening screen can show the same like, comment and follow state.
+     */
+    private void markMomentChanged() {
+        momentChanged = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_MOMENT, moment);
+        setResult(RESULT_OK, data);
     }
 
     private void browserPhoto(int position, List<String> urlList) {
@@ -437,20 +508,15 @@
                     //隐藏输入框
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(edt_common_content.getWindowToken(), 0);
+                    // The moment keeps the adapter's list, which now holds the new entry, so the
+                    // saved and returned moment carry it too.
+                    moment.setComment(infoCommonAdapter.getData());
                     // The new count is the adapter's list size, not the old count plus one. For
                     // example, a list of 3 entries becomes 4, and "4" goes to both labels.
                     moment.setComment_num(String.valueOf(infoCommonAdapter.getData().size()));
-                    tv_moment_count.setText(moment.getComment_num());
-                    tv_comments.setText(moment.getComment_num());
-                    // Repeats the placeholder check from initData. After an add the list holds at
-                    // least one item, so this shows the list.
-                    if (TextUtils.isEmpty(moment.getComment_num()) || Integer.parseInt(moment.getComment_num()) <= 0) {
-                        img_no_data.setVisibility(View.VISIBLE);
-                        comments_rv.setVisibility(View.GONE);
-                    } else {
-                        img_no_data.setVisibility(View.GONE);
-                        comments_rv.setVisibility(View.VISIBLE);
-                    }
+                    // After an add the list holds at least one item, so this shows the list.
+                    bindCommentCount();
+                    markMomentChanged();
                 } else {
                     Toast.makeText(VestMomentsInfoActivity.this, baseBean.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -479,6 +545,11 @@
                 // message and stays open.
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(VestMomentsInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    // The opening screen learns of the delete through the result before closing.
+                    Intent data = new Intent();
+                    data.putExtra(KEY_MOMENT, moment);
+                    data.putExtra(KEY_MOMENT_DELETED, true);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     Toast.makeText(VestMomentsInfoActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -515,9 +586,8 @@
                     // The count is parsed, reduced by one and stored back as text. For example,
                     // "5" becomes "4".
                     moment.setLove_count(String.valueOf(Integer.parseInt(moment.getLove_count()) - 1));
-                    Drawable drawable = ContextCompat.getDrawable(VestMomentsInfoActivity.this, R.mipmap.icon_moment_un_love_vest);
-                    tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tv_love.setText(moment.getLove_count());
+                    bindLove();
+                    markMomentChanged();
                 }
             }
         }, "post", params, "api/Third.Moments/cancellove");
@@ -547,9 +617,8 @@
                     // Same flow as unliking but in the other direction. For example, "5" becomes
                     // "6", and is_love becomes "1" so the next tap unlikes.
                     moment.setLove_count(String.valueOf(Integer.parseInt(moment.getLove_count()) + 1));
-                    Drawable drawable = ContextCompat.getDrawable(VestMomentsInfoActivity.this, R.mipmap.icon_moment_love_vest);
-                    tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tv_love.setText(moment.getLove_count());
+                    bindLove();
+                    markMomentChanged();
                 }
             }
         }, "post", params, "api/Third.Moments/love");
@@ -575,8 +644,9 @@
                 // cancel request.
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(VestMomentsInfoActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                    isFollow = true;
-                    tvFollow.setText("取关");
+                    moment.setIs_attention("1");
+                    bindFollow();
+                    markMomentChanged();
                 } else {
                     Toast.makeText(VestMomentsInfoActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -604,8 +674,9 @@
                 // add request again.
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(VestMomentsInfoActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                    isFollow = false;
-                    tvFollow.setText("关注");
+                    moment.setIs_attention("0");
+                    bindFollow();
+                    markMomentChanged();
                 } else {
                     Toast.makeText(VestMomentsInfoActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
